The page indicator only displays dots. Tapping a dot does nothing, so a user who sees five dots cannot jump straight to the fourth page and has to swipe through the pages in between. The owning screen should be able to learn which dot was tapped and move its pager to that page.

Two related problems come with the current design. Every page change tears down and rebuilds the whole row of dots. A single-page gallery also crashes as soon as the current page is selected. The indicator should stay stable across page changes and cope with one page.

Today `setDotsCount` builds one `ImageView` per page, but only when there are more than one. It adds the views through `contentView`, which is the indicator itself because the layout is inflated with attachToRoot set to true. It then calls `selectPage(0)`. `selectPage` calls `removeAllViews()`, loops up to `dotsCount`, assigns the selected or non-selected drawable to each dot and adds each dot back with `addView`. The dots are plain images with no click handling, so the row can only report state. It cannot take input.

I want the dots to be interactive. Each dot gets a click listener that forwards its page index to an owner-supplied callback. The owner, which is the pager activity, can then move its pager. That needs a small public listener type and a setter, and users of the class have to call them by name. The indicator also needs to remember which position is selected. With that, it can ignore a tap on the dot that is already selected and can report the current position through a getter.

Once the dots carry click listeners, rebuilding the row on every page change looks wrong. Pulling every child out and re-adding it while the user is swiping or tapping gives needless layout passes, and the dots never need to change identity. So `selectPage` becomes a pure repaint: it walks the existing `dots` and swaps drawables in place. The one-time clearing of the inflated layout's children, which `removeAllViews()` in `selectPage` used to do as a side effect, moves into `setDotsCount`. That call now starts from an empty row every time and also drops any dots from an earlier count.

The current loop in `selectPage` has a real failure. It iterates `dotsCount` while `dots` is only allocated for counts above one. With a count of 1, `setDotsCount(1)` sets `dotsCount` to 1 and leaves `dots` null. The activity then calls `selectPage(position)`, the loop runs for i = 0, and `dots[0]` throws a NullPointerException. A gallery with a single image therefore crashes. In the new version `selectPage` records the position and returns early when `dots` is null, and the loop is bounded by `dots.length`, so the array and the bound can no longer disagree.

I considered keeping `dotsCount` as the loop bound and guarding it separately. Bounding by the array is simpler and cannot drift. The field stays because `setDotsCount` still stores it, although it is private and nothing in the class reads it any more. I also considered making the dots select themselves on tap even when no listener is registered. That would leave the indicator claiming a page the pager never moved to, so taps are ignored until a listener is set. When a listener is present, the tapped dot is repainted before the callback runs. If the owner then reacts to its pager's page change by calling `selectPage` with the same index, the repaint is idempotent.

For example, with three pages and position 1, the row reads non-selected, selected, non-selected both before and after the change. The difference is that today all three views are removed and re-added, while now the same three views only get new drawables. With one page, `selectPage(0)` now leaves the row empty and stores 0 where it used to throw. With three pages, a listener set and page 0 selected, tapping the third dot repaints it as selected and calls the listener with 2. Tapping the first dot again does nothing.

An out-of-range position keeps today's behaviour: no index matches, so every dot gets the non-selected drawable. `selectedPosition` resets to 0 on every `setDotsCount`, which matches the `selectPage(0)` call made there. Each dot still calls `getDrawable` on its own rather than sharing one drawable instance, because a drawable instance should not be attached to several views. The shared `LayoutParams` object and the 5 dp left margin stay as they are.

For a count of zero, the row is now emptied in `setDotsCount` rather than in the first `selectPage`. The caller always makes both calls back to back, so the visible result is the same. The click listener captures a final copy of the loop index, so each dot reports its own page. I need to import `android.view.View` for `View.OnClickListener`.

A test should pin down several things. After `setDotsCount(1)` followed by `selectPage(0)`, nothing throws and there are no children. After `setDotsCount(3)`, there are exactly three children and the one at index 0 carries the selected drawable. `selectPage(2)` keeps the same three view instances. Clicking dot 1 with a listener set reports 1 and updates `getSelectedPage()`. Clicking without a listener leaves the selection at its old value.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,15 @@
   private int dotsCount;
   private Context context;
   private ImageView[] dots;
+  private int selectedPosition;
+  private OnDotClickListener onDotClickListener;
+
+  /**
+   * Receives the page whose dot the user tapped, so the owner can move its pager there.
+   */
+  public interface OnDotClickListener {
+    void onDotClick(int page);
+  }
 
   public ViewPagerIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +48,11 @@
 
   public void setDotsCount(int dotsCount) {
     this.dotsCount = dotsCount;
+    this.selectedPosition = 0;
+    this.dots = null;
+    // Every call starts from an empty row: the inflated layout's children and any dots from an
+    // earlier count are cleared here once, instead of on every page change.
+    this.removeAllViews();
     // Dots are built only for two or more pages, and every dot shares one params object with a 5
     // dp left margin.
     if (dotsCount > 1) {
@@ -46,7 +61,14 @@
       params.setMargins(dotMargin, 0, 0, 0);
       dots = new ImageView[dotsCount];
       for (int i = 0; i < dotsCount; i++) {
+        final int page = i;
         dots[i] = new ImageView(context);
+        dots[i].setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            onDotClicked(page);
+          }
+        });
         this.contentView.addView(dots[i]);
         dots[i].setLayoutParams(params);
       }
@@ -63,17 +85,38 @@
   }
 
   public void selectPage(int position) {
-    // Clears all children, including the inflated layout's, then re-adds the dots in order. For 3
-    // dots and position 1 the row reads empty, selected, empty.
-    this.removeAllViews();
-    for (int i = 0; i < dotsCount; i++) {
+    // Repaints the existing dots in place. For 3 dots and position 1 the row reads empty,
+    // selected, empty. With fewer than two pages there are no dots, so only the position is kept.
+    this.selectedPosition = position;
+    if (dots == null) {
+      return;
+    }
+    for (int i = 0; i < dots.length; i++) {
       if (i != position) {
         dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
       } else {
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        dots[i].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
       }
-      this.addView(dots[i]);
     }
     this.invalidate();
   }
+
+  /**
+   * Registers the listener told about taps on a dot; while none is set, taps are ignored.
+   */
+  public void setOnDotClickListener(OnDotClickListener listener) {
+    this.onDotClickListener = listener;
+  }
+
+  public int getSelectedPage() {
+    return selectedPosition;
+  }
+
+  private void onDotClicked(int page) {
+    if (onDotClickListener == null || page == selectedPosition) {
+      return;
+    }
+    selectPage(page);
+    onDotClickListener.onDotClick(page);
+  }
 }
